The receipt header state carries both the detailed amount lines and the total, but nothing tells whether the lines actually add up to that total. Views have to sum them by hand and compare BigDecimal values carefully. The state itself should report the sum of its lines and whether that sum matches the total.

The state keeps `detailedData` as a list of label and amount pairs, and `amount` as the total shown in the header. Both are guaranteed non-null by the main constructor and by `copy`. Callers build these two fields independently. One observer sets the list through `copy$default` with mask 47 and the total through another call with mask 31. So nothing ties them together. A renderer that wants to warn about, or hide, a breakdown that does not match the total has to do its own arithmetic.

I want two small instance methods next to `equals`. `detailedTotal()` starts from `BigDecimal.ZERO` and adds each pair's `getSecond()`. `isDetailedTotalConsistent()` compares that sum with `amount` using `compareTo(...) == 0`. I deliberately avoid `BigDecimal.equals`, because it is scale-sensitive and would call 2.00 and 2 different. That is the wrong answer for money lines that come from different sources. I compute the sum on demand rather than storing it as a seventh field. A new field would have to join `equals`, `hashCode`, `toString` and all three constructors, and that would change the state's identity for no benefit.

For the default state the list is `EmptyList.INSTANCE` and the amount is `BigDecimal.ZERO`. The sum is therefore zero and the check returns true. Take lines ("Fee", 1.50) and ("Tax", 0.50) with an amount of 2. Today nothing answers the question. With the new methods the sum is 2.00, `compareTo` gives 0, and the check is true. Change the amount to 2.10 and the check becomes false. The list is stored uncopied, and the raw `List` casts let a pair with a null second element slip in. In that case `add` throws a `NullPointerException`, which fits the non-null contract the type declares. I do not guard against it silently.

No existing method changes, so every current caller behaves as before. I also extend the class comment so it mentions the sum and the consistency check. Tests should pin down four things: the empty default gives zero and is consistent, differing scales still count as equal, a mismatch reports false, and equality and hash codes of states are unaffected.

@@ -3,7 +3,8 @@
  * text, callout data, detailed amount lines and a total. detailedData and amount must always be
  * non-null. The bit-mask constructor and copy supply Kotlin-style defaults: a set bit means use
  * the default or keep the old value. equals, hashCode and toString cover all six fields, so two
- * states with equal fields are interchangeable.
+ * states with equal fields are interchangeable. detailedTotal sums the detailed amount lines, and
+ * isDetailedTotalConsistent tells whether that sum matches amount by value, ignoring scale.
  */
 package app.receipt.summary;
 
@@ -87,6 +88,23 @@
         return copy(state, isLoading, amountLabelRes, status, calloutData, detailedData, amount, mask);
     }
 
+    /** Sums the amounts of the detailed lines. An empty list gives zero. */
+    public BigDecimal detailedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pair<String, BigDecimal> line : this.detailedData) {
+            total = total.add(line.getSecond());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the detailed lines add up to amount. Compared by value rather than with equals, so
+     * 2 and 2.00 count as the same total.
+     */
+    public boolean isDetailedTotalConsistent() {
+        return detailedTotal().compareTo(this.amount) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
